Placeholders in percent-encoded templates are only filled when the brackets are written exactly as %5B and %5D. Hex digits in an escape mean the same in either case, yet a template carrying %5buid%5d keeps its placeholder, and so does one where only one of the two brackets is encoded. The user then gets a link with a raw placeholder in it instead of their data. Please fill a placeholder whichever way its brackets are written: plain, encoded in upper or lower case, or a mix. Placeholder names must stay case-sensitive, and values must still go in exactly as given.

replacePlaceholder currently looks for two fixed strings. It runs URLEncoder over the whole placeholder, then replaces the placeholder as written and after that the encoded result too. Both replacements pass false as the last argument, so they compare case exactly. URLEncoder always writes upper-case hex digits, which means the only encoded form ever found for "[uid]" is "%5Buid%5D".

That is narrower than percent-encoding itself. "%5b" and "%5B" stand for the same character, and whoever writes or re-encodes a template may produce either. Half-encoded text falls through as well, because each of the two searches needs both brackets in the same form. The filled strings are used as links and image addresses in several screens, so a miss goes straight into an address the app then tries to use.

Take the template "id=%5buid%5d" with the value "42". Today the first search looks for "[uid]" and finds nothing, the second looks for "%5Buid%5D" and finds nothing, and the template comes back unchanged. With the new matching it becomes "id=42". A template "id=[uid%5D" also comes back untouched today and becomes "id=42". The forms that already work, "id=[uid]" and "id=%5Buid%5D", still give "id=42".

The tempting small fix is to pass true for the case flag on the encoded search. That would loosen the name along with the escape, so "%5BUID%5D" would start to match "[uid]". Names are case-sensitive in both searches today and I want to keep that. Lower-casing the template or decoding it first is worse, since it would alter parts of the address that have nothing to do with placeholders. Adding a third search for the lower-case form would cover "%5buid%5d" but not "%5buid%5D" or a half-encoded pair, and the list of variants would keep growing.

So I build one pattern from the placeholder, character by character. A character that URLEncoder leaves alone must appear as itself. A character that it changes may appear as itself or as its encoded form, and only that encoded form ignores case. Going through URLEncoder per character keeps the rule for what gets escaped where it already is, rather than hard-coding the two brackets. I step by code point so that a placeholder containing a surrogate pair is not cut in half before encoding.

The move to a regular expression brings one trap: in a replacement string, "$" and the backslash have special meaning. A value such as "A$1" would be read as a group reference, and as the pattern captures no groups it would fail. Matcher.quoteReplacement makes the value literal again, which the present plain string replacement gives for free. The placeholder's own characters need the same care on the search side, since "[" opens a character class, so every piece goes through Pattern.quote.

The null check on the value stays ahead of the matching, so a missing field still leaves its placeholder in place. The encoding exception keeps its sneakyThrow treatment and only moves to where the encoding now happens. Compiling a pattern per call costs more than a plain search, but the placeholders are short and filling probably happens about once per address, so I see no need to store patterns. The header comment needs adjusting too, because it speaks of a single URL-encoded form.

A test should pin "[uid]", "%5Buid%5D", "%5buid%5d", "%5buid%5D" and "[uid%5D", all filled with "42". It should also check that "[UID]" and "%5bUID%5d" are left alone when the placeholder is "[uid]", that an unrelated lower-case escape such as "%2f" elsewhere in the template survives unchanged, that a value containing "$" or a backslash arrives literally, and that a null value returns the template as it was.

@@ -1,8 +1,8 @@
 /*
  * Fills bracketed placeholders in a template string with a vehicle's plate, registration code and
  * state and with a numeric id. Each field is matched under four spellings. replacePlaceholder also
- * replaces the URL-encoded form of each placeholder, so percent-encoded templates are filled as
- * well. The values themselves are inserted without encoding.
+ * accepts the brackets of a placeholder percent-encoded, with hex digits in either case, so
+ * percent-encoded templates are filled as well. The values themselves are inserted without encoding.
  */
 package app.ui.modifier;
 
@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TemplateFiller {
     public static final String fillVehiclePlaceholders(String str, Vehicle vehicle, Long l) {
@@ -48,19 +50,39 @@
         if (str3 == null) {
             return str;
         }
-        String match;
+        // One pattern covers the plain and the percent-encoded forms. The value is quoted because
+        // "$" and the backslash have a special meaning in a regex replacement.
+        return placeholderPattern(str2).matcher(str).replaceAll(Matcher.quoteReplacement(str3));
+    }
+
+    // Builds a pattern that finds a placeholder in plain and in percent-encoded text. Each character
+    // that URLEncoder changes may stand as itself or encoded, whatever form the others take, so
+    // "[uid]" is also found as "%5Buid%5D", "%5buid%5d" and "[uid%5D". Only the encoded characters
+    // ignore case, the name itself must match exactly.
+    private static Pattern placeholderPattern(String placeholder) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        while (start < placeholder.length()) {
+            int end = placeholder.offsetByCodePoints(start, 1);
+            String plain = placeholder.substring(start, end);
+            String encoded = urlEncode(plain);
+            if (encoded.equals(plain)) {
+                regex.append(Pattern.quote(plain));
+            } else {
+                regex.append("(?:").append(Pattern.quote(plain));
+                regex.append("|(?i:").append(Pattern.quote(encoded)).append("))");
+            }
+            start = end;
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static String urlEncode(String text) {
         try {
-            // URLEncoder turns the brackets into %5B and %5D, so "[uid]" also matches "%5Buid%5D".
-            // The plain form is replaced first, then the encoded one.
-            match = URLEncoder.encode(str2, "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
-
-        String replaced = kotlin.text.StringsKt.replace(str, str2, str3, false);
-        match.getClass();
-
-        return kotlin.text.StringsKt.replace(replaced, match, str3, false);
     }
 
     // Rethrows a checked exception without declaring it.
